A rematch needs the two sides of a challenge reversed, so the old receiver becomes the sender. The sender and receiver profiles are separate types with identical fields, so callers cannot just exchange them. Provide a way to swap the two profiles on a challenge.

A challenge carries fromUserProfile and toUserProfile. Each has the same five fields: email, image, score, userId and username. They are declared as two distinct inner types, FromUserProfileContT and ToUserProfileContT. The rematch flow already reuses a challenge's collection for a new challenge. Answering the other player, though, also means the previous receiver has to become the sender. Because the types differ, a caller cannot assign one profile to the other field. It would have to copy five fields in each direction, and do so in every place that builds a rematch.

I want one public method on the challenge that performs the exchange. The copying belongs here, next to buildJSON, parseJSON and clean(), which already have to be kept in step whenever a profile field changes. Making the types interchangeable, or giving them a shared base, would change the public types other code names. Copying field by field keeps every existing name and the JSON shape exactly as they are. The method builds new objects and does not change the old ones. Nothing else holding a reference to a previous profile sees its data altered underneath it.

A profile can be null, as it is right after clean(). In that case the other side simply becomes null, and the method does not throw. A later buildJSON then fails exactly as it does today for a missing profile. The method returns nothing and has no side effects beyond the two fields. The documentation on fromUserProfile lists where a field change must be repeated, so it has to name the swap too. A test should check all five fields in both directions, and also the case where one profile is null.

For example, take a fromUserProfile with userId "u1" and score 10, and a toUserProfile with userId "u2" and score 4. Today there is no way to reverse them without manual copying. After the swap, fromUserProfile has userId "u2" and score 4, and toUserProfile has userId "u1" and score 10. buildJSON then writes those under "fromUserProfile" and "toUserProfile". If only fromUserProfile is set, the swap leaves fromUserProfile null and toUserProfile holding its former values.

@@ -120,7 +120,7 @@
 	}
 	/**
 	 * Holds the same five fields as toUserProfile, but the two types are distinct, so a change to
-	 * one must be repeated for the other in buildJSON, parseJSON and clean().
+	 * one must be repeated for the other in buildJSON, parseJSON, clean() and swapUserProfiles().
 	 */
 	public FromUserProfileContT fromUserProfile;
 	public long lastUpdateDate;
@@ -1000,6 +1000,37 @@
 	}
 	
 	/**
+	 * Exchanges the sender and receiver profiles, as needed when answering with a rematch. Each
+	 * profile is copied field by field into a new object of the other type; a null profile makes
+	 * the other side null.
+	 */
+	public void swapUserProfiles()
+	{
+		FromUserProfileContT newFrom = null;
+		if (this.toUserProfile != null)
+		{
+			newFrom = new FromUserProfileContT();
+			newFrom.email = this.toUserProfile.email;
+			newFrom.image = this.toUserProfile.image;
+			newFrom.score = this.toUserProfile.score;
+			newFrom.userId = this.toUserProfile.userId;
+			newFrom.username = this.toUserProfile.username;
+		}
+		ToUserProfileContT newTo = null;
+		if (this.fromUserProfile != null)
+		{
+			newTo = new ToUserProfileContT();
+			newTo.email = this.fromUserProfile.email;
+			newTo.image = this.fromUserProfile.image;
+			newTo.score = this.fromUserProfile.score;
+			newTo.userId = this.fromUserProfile.userId;
+			newTo.username = this.fromUserProfile.username;
+		}
+		this.fromUserProfile = newFrom;
+		this.toUserProfile = newTo;
+	}
+	
+	/**
 	 * Logs only the top-level scalar fields at debug level, between START and END marker lines.
 	 * The collection, both profiles and both card lists are not printed, so their contents show
 	 * only in the buildJSON output.
